Several tests in the ad network suite check placement and unit states at the wrong moment. The IronSource show-timeout test silences the SDK right after the first show closes, possibly before the reload has loaded. That reload's callback can then be lost, and the second show would wait forever. Elsewhere, a state counts if it was ever recorded, even when the placement has since left it. The "winner reloaded" check also passes for any ad that makes the placement available. These checks should follow the order of events, so the tests stop racing and prove what their comments claim.

The `show` helper waits until `calls` contains "state <placement> AVAILABLE". The same contains check is used after the reload in the auction test, and `cycle` uses a similar one for UNAVAILABLE. A contains check only says that the placement was in that state at some point since `calls` was last cleared. It says nothing about where the placement stands now. `calls` is probably an append-only list kept by the base class, so an AVAILABLE recorded early keeps matching even after a later UNAVAILABLE. A placement that has flapped would let `show` call `Pam.showRewardedVideo()` on a placement that is no longer loaded.

The sharpest problem is in `ironSourceShowTimeoutFiresOnEveryShow`. After the first `show` returns, the test immediately calls `IronSource.setISDemandOnlyRewardedVideoListener(null)`. The first `show` returns as soon as "closed" arrives, and the reload that follows the close has only just begun. If the listener is removed before that reload's load callback comes in, the callback goes nowhere. The placement never records AVAILABLE again, and the second `show` hangs in its first await instead of reaching the timeout the test is about. Whether this passes depends on how quickly the stand-in SDK answers, which is a race.

I want one notion of "the placement's current state". That is the last "state <placement> " entry in `calls`, with the prefix stripped. It is null when no entry for that placement has been recorded since the last clear. Take `calls` holding "state Default Rewarded AVAILABLE" and then "state Default Rewarded UNAVAILABLE". Today `calls.contains("state Default Rewarded AVAILABLE")` is true. The latest state is "UNAVAILABLE", so a wait for AVAILABLE keeps waiting. The prefix ends with a space, so "Default Rewarded" and "Quickfill Rewarded" entries cannot be confused.

`show` then waits until the latest state is AVAILABLE, and its javadoc says so. Where `show` directly follows a plain AVAILABLE await, as in `cycle`, nothing changes, because the last entry is that AVAILABLE. I leave the separate AVAILABLE await in `cycle` alone. It runs straight after `initPam`, so there is no earlier state to confuse it with.

In the IronSource test, I insert a wait for the latest state to be AVAILABLE before the listener is nulled, plus an `assertTrue(Pam.isLoaded(AdType.REWARDED_VIDEO))`. The wait cannot hang where the old code would have passed. The old second `show` already needed an AVAILABLE entry recorded after the first show cleared `calls`, and that entry can only come from the reload. What changes is when the test waits for it: before going silent rather than after. The final assertion stays exactly as it is, so the second show must still produce only "failed Default Rewarded TIMEOUT".

In `cycle`, the end currently awaits the unit's NO_FILL and then asserts `calls.contains("state " + placement + " UNAVAILABLE")` at once. That has two weaknesses. First, the unit state goes through the ad state debugger while the placement state goes through the AdsListener. Nothing in these lines says the listener has been told by the time NO_FILL is recorded, so the assertion can run too early. Second, an UNAVAILABLE from the show itself would satisfy contains even if the placement later became AVAILABLE again. I replace the assertion with an await that the latest state is UNAVAILABLE. That tolerates the ordering and is stricter about the outcome: the placement must end unavailable. `assertFalse(Pam.isLoaded(type))` stays and runs after both waits, and the comment above is extended to say why the state is awaited.

`auctionWinnerReloadsAfterChangedInstructions` ends with a wait named "the winner reloaded", but it only waits for "state Default Rewarded AVAILABLE". Any unit making the placement available would pass it. I add two checks. The first asserts that "is:rv:9 SHOWING" was never recorded, so only FAN's unit was shown. The second waits until "fan_rv LOADING" appears in `unitStates` after the last "fan_rv SHOWING". A plain contains on "fan_rv LOADING" is useless here, because the initial load already recorded it. The placement wait stays but uses the latest state, and the comment now says both checks are needed.

The ordering check is a small helper. It copies `unitStates` and finds the last index of the earlier entry. It returns false if that entry is absent, and otherwise looks for the later entry only in the sublist after it. Take `unitStates` as ["fan_rv LOADING", "fan_rv SHOWING"]. The last SHOWING is at index 1, nothing follows it, and the result is false. Today's contains on "fan_rv LOADING" would already be true there. Once the reload appends "fan_rv LOADING", the list after index 1 holds it and the result is true. Copying first gives one consistent snapshot; the list is copy-on-write, so the copy is cheap and safe while states are still being appended.

I could instead clear `calls` or `unitStates` at more points and keep the contains checks. That would drop entries that arrived just before the clear. This is exactly the UNAVAILABLE that `cycle` may already have received by the time the close is seen. Reading the latest state needs no clearing and cannot lose an entry. Comparing positions within `unitStates` is also more honest than comparing across `calls` and `unitStates`: they are separate lists fed by separate callbacks, and their relative order means nothing.

The cases to watch are these. The latest state is null before any state arrives, and `"AVAILABLE".equals(...)` handles null without a special case. The quickfill test still checks with contains that "Default Rewarded" never turned UNAVAILABLE. That is deliberately the strongest form of its claim, so it stays. `auctionWinnerTopsTheBiddingSection` picks up the stricter `show` with no other change. The new AVAILABLE wait before `show` in the IronSource test makes the wait inside `show` a formality, which is harmless.

Nothing callers rely on changes. Both helpers are private, `show` and `cycle` keep their signatures, and no served instruction, event or setting differs. Every existing assertion but one still runs with the same expected values. One assertion moves from an immediate check to a wait on the latest state, two existing AVAILABLE waits now read the latest state, and the auction reload test gains the loser-not-shown assertion and the reload-order wait. Each of these makes the tests stricter about order without accepting any outcome they rejected before.

@@ -101,12 +101,39 @@
 	}
 
 	/**
-	 * Waits for the placement's AVAILABLE state, then clears calls so only this show's callbacks
-	 * remain. It then waits until the show either closed or failed, and does not assert which.
+	 * The placement's latest state among calls, e.g. "AVAILABLE" for a last entry
+	 * "state Default Rewarded AVAILABLE", or null when calls holds none for it. Unlike contains,
+	 * this does not match a state the placement has since left.
+	 */
+	private String lastState(String placement) {
+		String prefix = "state " + placement + " ";
+		String last = null;
+		for (String c : calls) {
+			if (c.startsWith(prefix)) {
+				last = c.substring(prefix.length());
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Whether unitStates records later after the last time it recorded earlier, e.g. a unit loading
+	 * again once it has been shown. False while earlier has not been recorded at all.
+	 */
+	private boolean recordedAfter(String earlier, String later) {
+		List<String> states = new ArrayList<>(unitStates);
+		int from = states.lastIndexOf(earlier);
+		return from >= 0 && states.subList(from + 1, states.size()).contains(later);
+	}
+
+	/**
+	 * Waits until the placement's latest state is AVAILABLE, then clears calls so only this show's
+	 * callbacks remain. It then waits until the show either closed or failed, and does not assert
+	 * which.
 	 */
 	private void show(AdType type) throws InterruptedException {
 		String placement = type == AdType.REWARDED_VIDEO ? RV : INTER;
-		await(placement + " AVAILABLE", () -> calls.contains("state " + placement + " AVAILABLE"));
+		await(placement + " AVAILABLE", () -> "AVAILABLE".equals(lastState(placement)));
 		calls.clear();
 		if (type == AdType.REWARDED_VIDEO) {
 			Pam.showRewardedVideo();
@@ -132,10 +159,12 @@
 		// "closed Default Rewarded true" becomes "closed true".
 		assertEquals(expected, String.join(", ", shown).replace(" " + placement, ""));
 		// The reload after the show runs with fill off, so the unit reports NO_FILL and the
-		// placement turns UNAVAILABLE.
+		// placement's latest state settles on UNAVAILABLE. That state is awaited rather than
+		// asserted at once, since it may be reported after the unit's NO_FILL, and an UNAVAILABLE
+		// left over from the show itself does not count if an AVAILABLE followed it.
 		await("no-fill", () -> unitStates.contains(unitId + " NO_FILL"));
+		await(placement + " UNAVAILABLE", () -> "UNAVAILABLE".equals(lastState(placement)));
 		assertFalse(Pam.isLoaded(type));
-		assertTrue(calls.contains("state " + placement + " UNAVAILABLE"));
 	}
 
 	/**
@@ -300,8 +329,12 @@
 		backend.serve(mi(rv, ",'loadAdTimeoutSeconds':20", "'BIDDING':['fan','is']", sources, auction));
 		show(rv);
 		assertTrue(unitStates.contains("fan_rv SHOWING"));
+		assertFalse(unitStates.contains("is:rv:9 SHOWING"));
 		// After the show the winning unit loads again, and the placement returns to AVAILABLE.
-		await("the winner reloaded: " + RV + " AVAILABLE", () -> calls.contains("state " + RV + " AVAILABLE"));
+		// Both are checked: the reload must be fan_rv entering LOADING after it was shown, not
+		// just any ad making the placement available.
+		await("the winner reloaded: fan_rv LOADING after SHOWING", () -> recordedAfter("fan_rv SHOWING", "fan_rv LOADING"));
+		await("the winner reloaded: " + RV + " AVAILABLE", () -> "AVAILABLE".equals(lastState(RV)));
 	}
 
 	@Test
@@ -342,6 +375,11 @@
 		initPam(Pam.PrivacyConsent.NON_RESTRICTED);
 		show(AdType.REWARDED_VIDEO);
 		assertTrue(calls.contains("closed " + RV + " true"));
+		// The reload after the first show must finish before the SDK goes silent; silenced any
+		// earlier, the reload's own load callback would be lost, the placement would never become
+		// AVAILABLE again and the second show would never start.
+		await("reloaded after the first show", () -> "AVAILABLE".equals(lastState(RV)));
+		assertTrue(Pam.isLoaded(AdType.REWARDED_VIDEO));
 		// the SDK goes silent: the second show gets no callback
 		IronSource.setISDemandOnlyRewardedVideoListener(null);
 		try {
